The parcel handling and the bean checks in MiniAppPackageInfo are harder to follow than they need to be. The code that reads a parcel sits in a different class from the code that writes it, passes its values by position, and handles the optional gameInfo inline. build also returns null from two separate places and tests version only after it has already used it. Please simplify both, so that the parcel layout can be checked at a glance and the successful path of build is not nested. The parcel format, the accepted inputs and all results must stay exactly as they are.

There are two awkward spots here, and both concern how a MiniAppPackageInfo comes into being. One is the parcel round trip, where writeToParcel and Creator.createFromParcel must agree on every position. The other is build, which checks its beans in two stages before it constructs anything. Neither is wrong today, so my aim is to make the rules easier to see without changing any result.

In the parcel code, the reader passes seven unnamed arguments to the constructor. Their order does two jobs: it decides which property receives each value, and it decides the order in which the parcel is consumed. versionId and packageId are both plain readInt() calls, and id and env are both readString()!!. If someone mixed up two of those, the compiler would accept it. Naming each argument makes such a mistake visible, because the property name then stands beside the read that fills it.

The optional gameInfo is the densest part. The writer uses gameInfo?.let with an elvis fallback that writes 0. That is correct only because the last call in the lambda, writeToParcel, returns Unit, which is never null. If the lambda ever ended in a nullable expression, the fallback could write an additional 0 after the game data. A plain if/else on null expresses the same choice without depending on what the lambda returns.

The reader has the matching problem in a milder form: it calls readInt().let only to name a flag that is compared once. I want the two halves of the flag convention next to each other, so I put them into a pair of private Parcel extensions in the companion object, writeGameInfo and readGameInfo. Whoever changes one of them then has the other directly below or above it.

For the remaining fields I add a private secondary constructor that takes a Parcel, placed in the class itself. Creator.createFromParcel then only calls that constructor. This is a familiar Parcelable arrangement, and a nested class may call a private constructor of the class that contains it, so nothing new becomes public. Creator keeps its name and its supertype, and CREATOR is still an instance of it.

One Kotlin rule matters here. Named arguments are evaluated in the order in which they appear at the call, not in the order of the parameter declarations. The reads therefore have to stay in the sequence id, versionId, versionName, env, file, packageId, gameInfo, which is the sequence the present reader uses. Because names can give the false impression that the arguments may be reordered freely, I state this in the comment on the constructor.

I considered the @Parcelize annotation as a way to remove the handwritten code altogether. It would need a compiler plugin that this file gives no sign of using, and it would choose its own encoding for the File and for the nullable gameInfo. The present layout writes the file with writeSerializable and puts an int flag before the game data, and I want to keep exactly that. Moving the existing calls is the smaller and safer step.

Take a value whose packageId is 9 and whose gameInfo is null. At present the writer puts 9 and then 0 after the file, and the reader gets flag 0 and returns a null gameInfo. With writeGameInfo the same two ints are written, and readGameInfo returns null for the 0. If gameInfo is set, both versions write 1 followed by the game data, and both readers hand the parcel to GameInfo.CREATOR.

The reader is also deliberately lenient: only 0 means null. A flag of 2 would make the present code call GameInfo.CREATOR, and readGameInfo does the same because it too compares with 0. I do not tighten this to a check for 1, since that would change what happens with unexpected data. The null handling of the strings stays as well: id and env keep their !!, while versionName is read without it.

In build, the first guard covers gameDir and miniApp, but version is left for later. The function therefore calls version?.versionId on a possibly null version and tests version == null in a second condition, whose else branch holds the real work. If version joins the first guard, it is known to be non-null from there on. id and vId can then each end in ?: return null, and the constructor call moves out of the else branch.

Suppose miniApp.id is "abc", gameDir is "/data/x" and version.versionId is -1. Today vId becomes null through takeIf and the second condition yields null; in the new form the elvis on vId returns null at once. With versionId 0 both forms go on to construct the object, because the test is still it >= 0. With a null version, today's code reaches the second condition, whereas the new code stops at the guard, and the result is null either way.

I keep the safe call on version.versionId even after the guard, because its declared type lives in another file. If it turns out to be a non-null Int, the safe call is merely redundant and costs a compiler warning at most; if it is nullable, the call is required. The development launch mode calls build with an absolute path, its beans, a hash and the domains. That call still compiles, since the signature does not change.

A test should pin down the round trip for a null and a non-null gameInfo, along with a null versionName. It is also worth reading a parcel written by hand in the documented field order, because a round trip alone would miss a swap made on both sides. For build, the useful cases are an empty gameDir, an empty id, a null version, versionId -1 and versionId 0, plus a null version.version, which must still become "". The file header also needs one correction: it names Creator as the counterpart of writeToParcel, and that role passes to the private constructor.

@@ -3,7 +3,7 @@
  * GameInfo, and it can be written to a Parcel. build creates instances from mini app and version
  * beans after checking them, and fromTapMiniAppDbInfo copies a stored database row. The parcel
  * layout is positional and includes a flag that marks whether a gameInfo is present, so
- * writeToParcel and Creator must change together.
+ * writeToParcel and the private Parcel constructor must change together.
  */
 package com.taptap.game.launcher.bean
 
@@ -26,6 +26,21 @@
     val gameInfo: GameInfo?
 ) : Parcelable {
 
+    /**
+     * Reads the fields in the order in which writeToParcel writes them. Named arguments are
+     * evaluated in the order in which they appear, so they must not be rearranged here.
+     * versionName is read without !! because it is nullable.
+     */
+    private constructor(parcel: Parcel) : this(
+        id = parcel.readString()!!,
+        versionId = parcel.readInt(),
+        versionName = parcel.readString(),
+        env = parcel.readString()!!,
+        file = parcel.readSerializable() as File,
+        packageId = parcel.readInt(),
+        gameInfo = parcel.readGameInfo()
+    )
+
     override fun describeContents(): Int = 0
 
     /**
@@ -39,37 +54,14 @@
         dest.writeString(env)
         dest.writeSerializable(file)
         dest.writeInt(packageId)
-
-        gameInfo?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, flags)
-        } ?: dest.writeInt(0) // 用一个int表示是否有非空的gameInfo
+        dest.writeGameInfo(gameInfo, flags)
     }
 
     val filePath: String
         get() = file.absolutePath
 
     class Creator : Parcelable.Creator<MiniAppPackageInfo> {
-        /**
-         * versionName is read without !! because it is nullable. For the gameInfo flag only 0
-         * means null, so any other value makes GameInfo.CREATOR read the remaining data.
-         */
-        override fun createFromParcel(parcel: Parcel): MiniAppPackageInfo {
-            return MiniAppPackageInfo(
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readSerializable() as File,
-                parcel.readInt(),
-                parcel.readInt().let { flag ->
-                    if (flag == 0) null // flag == 1时，有非空的gameInfo
-                    else {
-                        GameInfo.CREATOR.createFromParcel(parcel)
-                    }
-                }
-            )
-        }
+        override fun createFromParcel(parcel: Parcel): MiniAppPackageInfo = MiniAppPackageInfo(parcel)
 
         override fun newArray(size: Int): Array<MiniAppPackageInfo?> = arrayOfNulls(size)
     }
@@ -77,6 +69,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MiniAppPackageInfo> = Creator()
+
+        /** Writes 0 for a null gameInfo, or 1 followed by the parcel data of the gameInfo. */
+        private fun Parcel.writeGameInfo(gameInfo: GameInfo?, flags: Int) {
+            if (gameInfo == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                gameInfo.writeToParcel(this, flags)
+            }
+        }
+
+        /** Only the flag 0 means null; any other value makes GameInfo.CREATOR read the rest. */
+        private fun Parcel.readGameInfo(): GameInfo? =
+            if (readInt() == 0) null else GameInfo.CREATOR.createFromParcel(this)
 
         fun build(
             gameDir: String?,
@@ -88,26 +94,22 @@
             // Returns null instead of throwing when required input is missing. That covers a null
             // or empty gameDir, a null miniApp, a null or empty id, a null version, or a negative
             // versionId; versionId 0 is accepted.
-            if (gameDir.isNullOrEmpty() || miniApp == null) {
+            if (gameDir.isNullOrEmpty() || miniApp == null || version == null) {
                 return null
             }
-            val id = miniApp.id?.takeIf { it.isNotEmpty() }
-            val vId = version?.versionId?.takeIf { it >= 0 }
-            return if (id == null || version == null || vId == null) {
-                null
-            } else {
-                // A null version name becomes "", and packageId is copied from the version
-                // unchanged.
-                MiniAppPackageInfo(
-                    id = id,
-                    versionId = vId,
-                    versionName = version.version ?: "",
-                    env = envVersion,
-                    file = File(gameDir),
-                    packageId = version.packageId,
-                    gameInfo = GameInfo(miniApp, version, domains)
-                )
-            }
+            val id = miniApp.id?.takeIf { it.isNotEmpty() } ?: return null
+            val vId = version.versionId?.takeIf { it >= 0 } ?: return null
+            // A null version name becomes "", and packageId is copied from the version
+            // unchanged.
+            return MiniAppPackageInfo(
+                id = id,
+                versionId = vId,
+                versionName = version.version ?: "",
+                env = envVersion,
+                file = File(gameDir),
+                packageId = version.packageId,
+                gameInfo = GameInfo(miniApp, version, domains)
+            )
         }
 
         /**
